When an operator scans a second vehicle code before the first lookup has been answered, the screen is still told the result of both. The first answer arrives while the operator is already waiting for the second, so the screen can act on a vehicle that is no longer the one meant, or show an error for a code that has been given up.

Only the most recent scan should be reported. An earlier scan that has been overtaken should produce neither a success nor an error message, even if its result is already on its way. A single scan must behave exactly as today.

Each call to scanVehicleAssignment creates a fresh ScanVehicleAssignmentTask, starts it and forgets it, because the reference lives only in a local variable. Nothing connects one scan to the next. When a task finishes, onPostExecute sends what 48 with response.data or what 49 with response.error.message, whether or not the operator has scanned something else since. The messages do not say which scan they answer, so the receiving Handler has no simple way to tell a late answer from the one it wants.

Take a scan of "A1" followed half a second later by "B2", with both codes known to the server. At present the Handler gets what 48 with the assignment for A1 and, some time later, what 48 with the assignment for B2. If A1 is unknown, it gets what 49 with an error about A1 first, although B2 is fine. PAUSE_TIME is 1500 and probably stretches each lookup to at least that long, so an impatient second scan falls into this gap easily. The two screens that construct this presenter pass in their own Handler and probably act on the first message they receive, which is the wrong one here.

The cure is to remember the lookup that is pending and cancel it when a new scan comes in. AsyncTask already has the rule I need: a cancelled task finishes through onCancelled and never reaches onPostExecute, so neither 48 nor 49 is sent for it. If the task is still queued when it is cancelled, its background work does not run at all. With the same two scans, the Handler then gets one message, what 48 for B2. A lone scan of "A1" still gives the one message it gives now, with the same what and the same payload.

Cancelling alone leaves a small hole. onPostExecute does not call the screen directly, it puts a message into the Handler's queue. A scan event that is already waiting can be handled between that send and the delivery, and by then the task is finished and cancelling it changes nothing. So a new scan also removes any undelivered 48 and 49 from the Handler. That works by message number, so it assumes no one else sends these two numbers through the same Handler; this is probably so, but it should be checked in both screens. As the numbers are now needed for sending and for removing, I give them names, with unchanged values.

I considered ignoring a new scan while one is pending, which would also leave one answer. It keeps the wrong one, though: an operator who scans again usually does so because the first code was a mistake. Another way would be to put the code into the message and let each screen compare, but that changes the payload and pushes the same check into every receiver.

I cancel with false, not true. Interrupting the thread in the middle of a GET or a pause could surface as an exception in code that does not expect it, and the result is thrown away anyway. The price is that a lookup already running finishes in the background, and where AsyncTask runs its tasks one after another, the newer scan still waits for it, as it does now. The new field needs no lock, since scans start on the main thread and onPostExecute runs there too. onPostExecute clears it, which is safe because only a task that has not been overtaken gets that far. The failure branch still reads response.error when the response is null; that is a separate matter and I leave it alone.

A test should pin down four cases: a single successful scan sends one 48, a single failed scan sends one 49 with the server's text, two quick scans send only the second result, and a scan made while a 48 is queued but undelivered removes that message. The class comment also has to change, because it calls the Handler the only instance field.

@@ -2,8 +2,9 @@
  * Looks up a vehicle assignment by a scanned code with a GET on a new AsyncTask and reports it
  * through a Handler. doInBackground runs WHttpHelper.get between Pause start and end.
  * onPostExecute runs on the main thread and sends what 48 with the VehicleAssignment data on
- * success, or what 49 with the error message otherwise. The Handler from the constructor is the
- * only instance field.
+ * success, or what 49 with the error message otherwise. Only the latest scan is reported: a new
+ * scan cancels the lookup before it and removes its message if the Handler has not handled it yet.
+ * The instance fields are the Handler from the constructor and the lookup that is pending.
  */
 package com.milavan.warehouse.presenter;
 
@@ -20,18 +21,39 @@
 
 public class RFVehicleAssignmentPresenter implements RFPreTransferContract.Presenter {
     private static final long PAUSE_TIME = 1500;
+    private static final int MSG_ASSIGNMENT_FOUND = 48;
+    private static final int MSG_ASSIGNMENT_FAILED = 49;
     protected Handler mHanlder;
+    // The lookup of the latest scan, or null when none is pending. Only used on the main thread.
+    private ScanVehicleAssignmentTask mPendingTask;
 
     public RFVehicleAssignmentPresenter(Handler mHanlder) {
         this.mHanlder = mHanlder;
     }
 
+    /**
+     * Looks up the assignment for a scanned code. A scan replaces the one before it: if the
+     * earlier result has not been delivered yet, the Handler gets no message for it.
+     */
     @Override
     public void scanVehicleAssignment(String code) {
-        ScanVehicleAssignmentTask scanVehicleAssignmentTask = new ScanVehicleAssignmentTask();
+        dropPreviousScan();
+        mPendingTask = new ScanVehicleAssignmentTask();
         // The scanned code goes into the request unchanged; nothing here trims it or checks it for
         // empty.
-        scanVehicleAssignmentTask.execute(new VehicleAssignmentRequest(code));
+        mPendingTask.execute(new VehicleAssignmentRequest(code));
+    }
+
+    private void dropPreviousScan() {
+        if (mPendingTask != null) {
+            // No interrupt: a running request may finish, but a cancelled task never gets to
+            // onPostExecute, so its result is not reported.
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+        // A finished lookup may have sent its message without the Handler having handled it yet.
+        mHanlder.removeMessages(MSG_ASSIGNMENT_FOUND);
+        mHanlder.removeMessages(MSG_ASSIGNMENT_FAILED);
     }
 
     @Override
@@ -53,12 +75,14 @@
         @Override
         protected void onPostExecute(WResponse<VehicleAssignment> response) {
             super.onPostExecute(response);
+            // Only the latest scan gets here, an overtaken one has been cancelled.
+            mPendingTask = null;
             // The success path requires both a non-null response and its success flag.
             if (response != null && response.success) {
-                Message message = mHanlder.obtainMessage(48, response.data);
+                Message message = mHanlder.obtainMessage(MSG_ASSIGNMENT_FOUND, response.data);
                 mHanlder.sendMessage(message);
             } else {
-                Message message = mHanlder.obtainMessage(49, response.error.message);
+                Message message = mHanlder.obtainMessage(MSG_ASSIGNMENT_FAILED, response.error.message);
                 mHanlder.sendMessage(message);
             }
         }
